Sending feedback with pictures can fail without leaving any trace. When the picture upload finishes with a different number of URLs than the form expects, the loading dialog just closes and nothing is sent, with no message and no log entry. Upload and request errors only show a toast, so nothing reaches the app log to explain them either. Support needs to see from the log how many pictures were in the form, how many URLs came back, and why a submission stopped. Feedback text and contact details must stay out of the log.

The submission flow has three exits where it can stop, and none of them writes to the log. `submit` decides between uploading pictures and sending the feedback right away by checking whether `pics.size() - 1 > 0`. In `uploadPictures` the `onComplete` handler compares `picUrls.size()` with `pics.size() - 1`. On a match it calls `submitFeedback`. Otherwise it calls `resetDialogs()` and returns. Both `onError` handlers pass `e.getMessage()` to `showError`, which shows a toast. From the log alone I cannot tell which path a submission took, or why it ended.

The mismatch branch is the weakest spot. Before uploading, the pipeline drops every entry whose image type is -1, but the expected count is still `pics.size() - 1`. Say the controller holds 3 entries and two of them have type -1. One path goes up and the server probably returns one URL. Then 1 != 2, the loading dialog closes, and the user sees the form again with no sign of what happened. After the change the same case logs an error like "upload result mismatch, expected 2 urls but got 1 (valid entries= 1), feedback not sent", and then closes the dialog as it does now. In the normal case, 3 entries with one type -1 entry, two URLs come back and the log shows "upload complete, urls= 2 entries= 3" before the request goes out.

The log should use one tag for the whole flow. The file already calls `LogUtils.debug` and `LogUtils.error` with plain string tags ("onActivityResult", "getIP"). Those tags name a method, not the screen, so I add one private tag constant for the feedback flow and use the same two calls. I leave the existing tags alone, since something may already filter on them. No new import is needed.

In `submit` I log the feedback type and the entry count, then which branch runs: the upload branch with the number of URLs it expects, or the direct send. In `onPicUploaded` I log each URL as it arrives against the expected total. That shows whether the upload stopped early or returned too many. The mismatch branch also counts the entries whose image type is not -1, which is the same test `isImageValid` applies. I test `getImageType() != -1` inline because `isImageValid` is declared to throw `Exception`, and a try block around it inside the subscriber would be awkward. The counting loop runs only on the failure branch, so the normal path costs nothing extra.

For both error handlers I log the throwable with `e` concatenated, which gives the exception class and message. `e.getMessage()` alone can be null, and then both the toast and the log would say nothing. The toast keeps `e.getMessage()` exactly as it is. Changing what the user sees is not part of this work. The upload error also records how many URLs had arrived before the failure.

In `submitFeedback` I log just before `publishArticle` and again when the `ItemStatus` arrives. The first entry logs only the content length and the number of pictures. I deliberately leave out the text, the contact string and the `picUrlsJson` value. They are user data and do not belong in a device log. When the debug line runs, `content` is never null: `buildRequestParams` sets it to a trimmed string whenever it was empty, so `content.length()` is safe. The success line comes before `showSuccessDialog`, so a later crash in the dialog still leaves a record that the server accepted the feedback.

The order of calls does not change anywhere. Every `resetDialogs`, `showError` and `submitFeedback` call stays in the same branch and position, and the comment on the mismatch branch gains only a note that the mismatch is now logged. The `start` overloads and the extras they write are untouched. The calls from settings, the screenshot screen and the app-link router keep working exactly as they do now.

A test should pin down that a mismatched upload still sends no feedback and still closes the dialog, and that the error entry it logs carries the expected and received counts. A second case should check that a request error logs the throwable and shows the same toast text as before. A third should check that no log entry contains the feedback text or the contact string.

@@ -63,6 +63,10 @@
 	 */
 	public final static int MAX_PHOTO_COUNT=9;
 	private final static String KEY_FEEDBACK_TYPE = "key_feedback_type";
+	/**
+	 * Log tag for the submission flow: picture counts, upload results and request outcomes.
+	 */
+	private final static String TAG = "SettingFeedback";
 
 	public @interface FeedbackType {
 	}
@@ -195,12 +199,15 @@
 		picUrls.clear();
 
 		ArrayList<PicUrl> pics=picController.getPics();
+		LogUtils.debug(TAG, "submit type= " + feedbackType + " entries= " + pics.size());
 		// Pictures are uploaded only when the controller reports more than one entry. For example,
 		// with 3 entries, 3 - 1 = 2 > 0, so uploadPictures runs; with 1 entry the feedback is sent
 		// with an empty picture array.
 		if (pics.size() - 1 > 0) {
+			LogUtils.debug(TAG, "uploading pictures, expecting " + (pics.size() - 1) + " urls");
 			uploadPictures(pics);
 		} else {
+			LogUtils.debug(TAG, "no pictures to upload, sending feedback directly");
 			submitFeedback();
 		}
 	}
@@ -225,17 +232,28 @@
 					public void onPicUploaded(PicUrl picUrl) {
 						super.onNext(picUrl);
 						picUrls.add(picUrl);
+						LogUtils.debug(TAG, "picture uploaded " + picUrls.size() + "/" + (pics.size() - 1));
 					}
 
 					@Override
 					public void onComplete() {
 						super.onComplete();
+						LogUtils.debug(TAG, "upload complete, urls= " + picUrls.size() + " entries= " + pics.size());
 						// The feedback is sent only if the number of returned URLs equals the
 						// entry count minus one. For example, 3 entries need 2 URLs; any other
-						// count closes the loading dialog without submitting.
+						// count logs the mismatch and closes the loading dialog without submitting.
 						if (picUrls.size() == (pics.size() - 1)) {
 							submitFeedback();
 						} else {
+							int validCount = 0;
+							for (PicUrl pic : pics) {
+								if (pic.getImageType() != -1) {
+									validCount++;
+								}
+							}
+							LogUtils.error(TAG, "upload result mismatch, expected " + (pics.size() - 1)
+									+ " urls but got " + picUrls.size() + " (valid entries= " + validCount
+									+ "), feedback not sent");
 							resetDialogs();
 						}
 					}
@@ -243,6 +261,7 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						LogUtils.error(TAG, "picture upload failed after " + picUrls.size() + " urls: " + e);
 						showError(e.getMessage());
 					}
 				});
@@ -267,6 +286,8 @@
 		if (TextUtils.isEmpty(content)) {
 			buildRequestParams();
 		}
+		// Only sizes are logged; the feedback text and contact stay out of the log.
+		LogUtils.debug(TAG, "sending feedback, content length= " + content.length() + " pictures= " + picUrls.size());
 		// The contact field is read and trimmed at send time, not cached like content.
 		HttpClients.createUserApi().publishArticle(content, contactEdit.getText().toString().trim(), picUrlsJson)
 				.subscribe(new LoggingSubscriber() {
@@ -279,12 +300,14 @@
 					// loading dialog is closed first inside showSuccessDialog.
 					public void onSubmitSuccess(ItemStatus itemStatus) {
 						super.onNext(itemStatus);
+						LogUtils.debug(TAG, "feedback accepted");
 						showSuccessDialog();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						LogUtils.error(TAG, "feedback request failed: " + e);
 						showError(e.getMessage());
 					}
 				});
